A radio's packet loss rate and retransmission rate both read as 0 when the response leaves them out. For these two figures 0 is also the best possible result, so a radio that sent no data looks the same as one with a perfect link. Code that uses a radio record needs a way to ask, for each of these two rates, whether a value was actually supplied, with a supplied 0 counting as supplied. Existing readers must keep getting the numbers they get today, including 0 for a missing rate. The other figures can stay as they are.

The two rates are plain int fields with no initial value, and their getters hand the field straight back. A field that nobody assigns is therefore 0, and a field that was assigned 0 is also 0. The comment inside getApname already admits this for the int fields in general: a missing value and a real 0 cannot be told apart. The bean loses the distinction at the moment it is filled, so no caller can recover it later.

I limit this to lossrate and retransrate because they are a natural pair and because 0 is the most misleading value there. A loss rate of 0 says that every frame arrived, and a retransmission rate of 0 says that nothing had to be sent twice. The radio details screen turns the retransmission rate directly into text with Integer.toString, so an absent figure shows up as a flawless one. The other int fields keep their present behaviour, and the same approach can be extended to them if a screen needs it.

The obvious alternative is to make the fields Integer and let null mean missing. That reads well, but the class is Serializable with a fixed serialVersionUID of 1L, and changing a field from int to Integer under the same UID makes previously written objects unreadable. Keeping the fields as int under the same names avoids that. Another option is a boolean set inside each setter, but that only works if the object is filled through setters. Some JSON parsers write fields directly, and I would have to check which kind is in use here.

So I start both fields at a marker value and let anything that fills the bean overwrite it. This works whether the parser assigns fields or calls setters, provided it creates the object through its constructor, which is probably the case. For the marker I take Integer.MIN_VALUE and not -1. A device could conceivably send -1 as its own code, and today such a value passes through the getter untouched. With the lowest int as the marker it still does, and no percentage can sensibly collide with it.

The getters must not leak the marker, so getLossrate and getRetransrate translate it back to 0. Next to each sits a small query, hasLossrate and hasRetransrate, that compares the field with the marker. I choose the has prefix over is because some bean-based JSON libraries treat an is method as a property and would start writing an extra entry. The comment in getApname would become wrong for these two rates, so it has to state the new situation and keep its warning for the remaining int fields.

Take a response that omits lossrate. Under the present lines getLossrate gives 0, and a response carrying lossrate 0 gives 0 as well, so the two are identical. Under the new lines both still give 0, but hasLossrate is false for the first and true for the second. A response with retransrate 7 gives 7 from getRetransrate before and after, and hasRetransrate is true.

A few edges remain. An object serialized earlier holds a 0 for a missing rate, so after being read back it counts as supplied; that information was already gone when it was written. Code that reads the raw fields of an unfilled bean, for instance a library turning it back into JSON by field access, would see the marker instead of 0. The bean probably only travels from response to screen, but that is worth checking. How the parser handles an explicit null for an int also depends on the parser.

A test should pin down a fresh bean: both getters return 0 and both queries return false. After setting each rate to 0, the getter should still return 0 while its query turns true, and setting only one rate must leave the other unsupplied. A value of -1 should come back as -1 and count as supplied, which guards the choice of marker. A last case could parse a response with the rates left out, since that is where the initial value has to survive.

@@ -14,6 +14,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Marks a rate that the response left out. No percentage can take this value,
+     * and the getters never return it.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
      * radioId的MD5编码
      */
     private String resid;
@@ -71,12 +77,12 @@
     /**
      * 丢包率，百分比
      */
-    private int lossrate;
+    private int lossrate = NOT_REPORTED;
 
     /**
      * 重传率，百分比
      */
-    private int retransrate;
+    private int retransrate = NOT_REPORTED;
 
     /**
      * 帧的干扰率，百分比
@@ -121,7 +127,8 @@
     public String getApname()
     {
         // Rate fields in this bean are whole percentages, and the int fields read as 0 when the
-        // response leaves them out, so 0 cannot be told apart from a missing value.
+        // response leaves them out. For lossrate and retransrate, hasLossrate and hasRetransrate
+        // tell a missing value from a real 0; for the other int fields the two look the same.
         return apname;
     }
 
@@ -322,7 +329,18 @@
      */
     public int getLossrate()
     {
-        return lossrate;
+        return lossrate == NOT_REPORTED ? 0 : lossrate;
+    }
+
+    /**
+     * hasLossrate tells a reported lossrate from a missing one,
+     * which getLossrate returns as 0
+     *
+     * @return true if a lossrate was supplied, even if it is 0
+     */
+    public boolean hasLossrate()
+    {
+        return lossrate != NOT_REPORTED;
     }
 
     /**
@@ -342,7 +360,18 @@
      */
     public int getRetransrate()
     {
-        return retransrate;
+        return retransrate == NOT_REPORTED ? 0 : retransrate;
+    }
+
+    /**
+     * hasRetransrate tells a reported retransrate from a missing one,
+     * which getRetransrate returns as 0
+     *
+     * @return true if a retransrate was supplied, even if it is 0
+     */
+    public boolean hasRetransrate()
+    {
+        return retransrate != NOT_REPORTED;
     }
 
     /**
